ProfileAvatar accepts a modifier from its caller but never uses it. The box is always built from the empty modifier, a changed modifier does not count as a reason to redraw, and a later recomposition starts from the empty modifier as well. A caller therefore cannot pad, offset or align the avatar, and nothing tells it so. Make the avatar's clickable box honour the modifier it is given, on first composition and on every later one. The modifier should not become part of the picture's or the badge's own styling, and passing null should keep working as it does now.

ProfileAvatar takes a modifier, and on the path that draws something it does nothing with it. The branch opens by assigning Modifier.Companion to emptyModifier, and the test tag is put on that. The debounced click wraps the tagged modifier, so the whole chain on the box starts from nothing. If a caller passes padding, the padding goes nowhere.

The same loss happens in two more places. The changed mask ORs in 384 without looking at the modifier, so a new modifier can never be the reason the body runs. And once the body has run, usedModifier is set to emptyModifier, which is what the restart lambda hands back to ProfileAvatar. Applying the modifier to the box alone would therefore not be enough: it would go stale when it changed, and vanish on the first restart.

The numbers show the mask problem. Take a call with i equal to 0, an unchanged model, an unchanged callback and a modifier that went from padding 4 to padding 8. Today cc is 2 | 16 | 384, which is 402. 402 & 147 is 146, so the second argument to Q is false and, with the low bit clear, the group is skipped. The new padding is never considered.

With the modifier tracked like the other two parameters, it contributes 256 when changed and 128 when not. The same call gives 2 | 16 | 256, which is 274, and 274 & 147 is 18. That differs from 146, so the body runs. If the modifier is also unchanged, cc is 146 and the comparison is false, so the group can still be skipped as it is today. The existing constants 147 and 146 already have room for this third slot, so the condition itself stays.

I checked whether the new bits leak into the mask given to debouncedClickable, which is (cc << 18) & 29360128 | 196608. Shifted by 18, 128 becomes 33554432 and 256 becomes 67108864. Both lie above 29360128, so the modifier bits are cut off there, exactly as the bits of 384 are now. The click helper receives the same flags for the same callback state.

Null needs a decision, because one caller passes null for the modifier with a mask of 0. I replace null with Modifier.Companion right at the start, before the mask is computed. That caller then gets a box built from the empty modifier, which is what it gets today. Doing it early also means the change check, the box and the restart lambda share one value. If the swap happened inside the branch, a first call with null and a restart with Modifier.Companion would look like a change although nothing visible differs.

With one value fixed at the top, the two assignments to usedModifier inside the branches have no purpose. The drawing path no longer overwrites it with the empty modifier, and the skipping path only has to call skipToGroupEnd. The restart lambda keeps passing restartUsedModifier, which now carries what the caller gave.

Order in the chain matters. I put the caller's modifier first, then the test tag, then the debounced click. Padding or an offset from the caller then lies outside the clickable area, so moving the avatar moves its touch target without enlarging it. Putting the caller's modifier after the click would make padding clickable, which is a surprising result for someone who only wants space around the avatar. The tag stays next to the click, so a test looking for catalog_header_test_tag_profile_image should still land on the clickable box.

One alternative is to hand the modifier to the image instead of the box. That would be wrong here: the badge is a sibling of the image with its own padding of 23, so shifting only the image would pull the two apart, and the click would stay behind. The box is the only element whose movement carries everything with it.

The reason this went wrong is easy to see in how the body is laid out. A single local called emptyModifier is the base for the box, for the image's shape and border, and for the badge. Simply renaming that local to the caller's modifier would apply padding three times over. So I want the picture to have its own method, one that takes the model and the composer and has no modifier parameter. Its styling then starts from Modifier.Companion by construction, and ProfileAvatar is left with the box and the badge decision.

Moving the image into a private method should not disturb Compose's bookkeeping. The helper opens no group and makes the same composer-related calls in the same order: the border colour lookup, the string resource, then EatsImage with the same trailing 8 and 8. It has to be called while the box node is open, and I state that in its comment. I leave the badge where it is, since it is a single call tied to the replace-group keys around it; only its base modifier changes name, from emptyModifier to Modifier.Companion.

There are effects a caller could notice. Any caller already passing a non-empty modifier will now see it take effect. One other caller hands over a modifier of its own from what looks like a restart lambda; it is probably the empty one, but that still has to be checked where that value comes from. Also, a caller that builds a modifier afresh each time, unequal to the last, will now make the avatar recompose where it could be skipped before. That is the price of noticing real changes, and equal modifiers should not trigger it.

Size is a limit worth being honest about. A caller that gives the box a fixed size smaller than 40 will probably squeeze the image, because a child is measured within its parent's constraints. I am not guarding against that, since it is the normal meaning of such a modifier. What I do guarantee is narrower: the modifier is never chained into the image's or the badge's own modifier.

Tests should pin four things. A null modifier and Modifier.Companion give the same layout. Padding on the modifier shifts the tagged box, with image and badge moving together, and a click in the padding does not call function0. Changing only the modifier between two compositions moves the avatar, which fails today because 402 & 147 equals 146. Finally, a recomposition through the restart scope keeps the padding, since that path is the easiest to break again without anyone seeing it on the first frame.

@@ -1,7 +1,9 @@
 /*
- * Draws the profile avatar in the catalog header with Jetpack Compose: a box with a test tag and a
- * debounced click that calls function0, holding a 40-sized round image with a border and, when the
- * model has one, a badge on top. The image comes from the model's imageSource, with the default
+ * Draws the profile avatar in the catalog header with Jetpack Compose: a box with the caller's
+ * modifier, a test tag and a debounced click that calls function0, holding a 40-sized round image
+ * with a border and, when the model has one, a badge on top. The modifier goes on the box only and
+ * is not chained into the image or the badge; null counts as the empty modifier.
+ * The image comes from the model's imageSource, with the default
  * avatar drawable used in both placeholder slots. The whole body sits in a restart group: when the
  * changed-flag check fails, the previous output is kept, and the scope returned at the end
  * re-invokes ProfileAvatar with the same arguments when recomposition is requested.
@@ -37,19 +39,22 @@
         // The integer is the group key for this call site; it must stay paired with the
         // endRestartGroup at the end.
         composerImpl.startRestartGroup(1273582877);
+        // Callers may pass null for the modifier. It is swapped for the empty one before anything
+        // reads it, so the mask, the box and the restart lambda all see the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // Builds the changed mask: the model contributes 4 if changed or 2 if not, the callback 32
-        // or 16, and 384 is ORed in without a check.
+        // or 16, and the modifier 256 or 128.
         int cc = i | (composerImpl.changed(profileAvatarModel) ? 4 : 2)
-                | (composerImpl.changedInstance(function0) ? 32 : 16) | 384;
-        Modifier usedModifier;
+                | (composerImpl.changedInstance(function0) ? 32 : 16)
+                | (composerImpl.changed(usedModifier) ? 256 : 128);
         // When this is false nothing is emitted and skipToGroupEnd below keeps the previous output
         // for the group.
         if (composerImpl.Q(cc & 1, (cc & 147) != 146)) {
-            Modifier emptyModifier = Modifier.Companion;
-            // The test tag is applied first and the debounced click wraps it, so tests find the
-            // clickable box by that tag.
+            // The caller's modifier comes first, so padding or an offset in it lies outside the
+            // clickable area. The test tag follows and the debounced click wraps it, so tests find
+            // the clickable box by that tag.
             Modifier a = DebouncedClickKt.debouncedClickable(
-                    TestTagKt.testTag(emptyModifier, "catalog_header_test_tag_profile_image"),
+                    TestTagKt.testTag(usedModifier, "catalog_header_test_tag_profile_image"),
                     null, null, false, function0, composerImpl, (cc << 18) & 29360128 | 196608, 47
             );
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(RootChecks.defaultAlignment, false);
@@ -75,36 +80,9 @@
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
-            // Builds the image modifier: a shape with 20 percent corners on the empty modifier,
-            // then a border of width 2 in the theme border colour with a circle shape, then size
-            // 40.
-            CornerShape shape = CornerSizes.percent(20);
-            ShapeStyle style = ShapeStyles.DEFAULT;
-            Modifier shaped = AnyAdapter.applyShape(emptyModifier, shape, DividerSizes.DEFAULT, style);
-            Modifier d = SizeModifiers.size(BorderModifiers.border(
-                    2,
-                    Closeables.colors(composerImpl).borderColor(),
-                    CornerSizes.circle,
-                    shaped
-            ), 40);
+            // The image builds its own modifier, so the caller's one stays on the box.
+            emitAvatarImage(profileAvatarModel, composerImpl);
             BadgeModel badge = null;
-            // When the model is null the image source is null too, and the drawable resources
-            // supplied in both slots are what can be shown.
-            EatsImageKt.EatsImage(new EatsImageProperties(
-                    profileAvatarModel != null ? profileAvatarModel.imageSource : null,
-                    null,
-                    RoundShape.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar),
-                    new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar),
-                    false,
-                    null,
-                    826
-            ), AuthWidgetUtils.stringResource(composerImpl, CheckoutStrings.side_menu_profile), d, false,
-                                                         composerImpl, 8, 8
-            );
             // badge stays null either when there is no model or when the model carries no badge.
             if (profileAvatarModel != null) {
                 badge = profileAvatarModel.badge;
@@ -119,7 +97,7 @@
                 // sized through the helpers.
                 EatsComposeUtils.avatarBadge(badge,
                            SizeModifiers.sizeWithDefaults(Attribution3.padding(
-                                   emptyModifier,
+                                   Modifier.Companion,
                                    0.0f,
                                    23,
                                    0.0f,
@@ -135,12 +113,8 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // Records the modifier that the restart lambda will pass back; on this path it is the
-            // empty modifier.
-            usedModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // A non-null scope means recomposition may be requested later, so it gets a lambda that
         // calls this function again.
@@ -157,4 +131,40 @@
             });
         }
     }
+
+    /*
+     * Emits the round avatar image. It opens no group of its own and must be called while the box
+     * node of ProfileAvatar is open. It takes no modifier on purpose: the caller's modifier belongs
+     * to the box, and the image styling always starts from the empty one.
+     */
+    private static void emitAvatarImage(ProfileAvatarModel profileAvatarModel, ComposerImpl composerImpl) {
+        // Builds the image modifier: a shape with 20 percent corners on the empty modifier, then a
+        // border of width 2 in the theme border colour with a circle shape, then size 40.
+        CornerShape shape = CornerSizes.percent(20);
+        ShapeStyle style = ShapeStyles.DEFAULT;
+        Modifier shaped = AnyAdapter.applyShape(Modifier.Companion, shape, DividerSizes.DEFAULT, style);
+        Modifier imageModifier = SizeModifiers.size(BorderModifiers.border(
+                2,
+                Closeables.colors(composerImpl).borderColor(),
+                CornerSizes.circle,
+                shaped
+        ), 40);
+        // When the model is null the image source is null too, and the drawable resources supplied
+        // in both slots are what can be shown.
+        EatsImageKt.EatsImage(new EatsImageProperties(
+                profileAvatarModel != null ? profileAvatarModel.imageSource : null,
+                null,
+                RoundShape.INSTANCE,
+                null,
+                null,
+                null,
+                new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar),
+                new EatsImageSourceProperties.Resource(DrawableResources5.ya_eats_ic_avatar),
+                false,
+                null,
+                826
+        ), AuthWidgetUtils.stringResource(composerImpl, CheckoutStrings.side_menu_profile), imageModifier, false,
+                composerImpl, 8, 8
+        );
+    }
 }
